Binding a row in the supplier contacts list fills in the initials, name and phone twice, and the two "already known" status cases repeat the same styling steps inside nested conditions. Tidy the row binding so each text is set once and the status cases are easy to tell apart and adjust. What users see on each row must stay exactly the same.

onBindViewHolder sets tvInitials, tvName and tvPhone from the model, captures name and phone as finals, and then sets the same three views again. The second round changes nothing on screen, because the values come from the same model in the same call. It only makes a reader wonder whether the order matters. The status part has a similar problem: for a contact that exists, the type 1 branch and the other branch both set a colour and a text, differing only in the two values, while the visibility call sits apart below them.

I keep the round of setText calls that uses the captured name and phone, since those locals have to exist for the click listener anyway, and drop the earlier one. That way the row shows the very values a tap later uses. The model getters are called one time fewer per bind; they are probably plain accessors, which is worth a quick check in ContactsModel, but even a computed value would give the same text here.

For the status I flatten the nesting into three cases: not existing, type 1, and everything else. The two visible cases go through a small private method, showStatus, that takes the view, the colour string and the text resource. I considered pushing the hidden case through it too, but that one uses an empty string rather than a resource and ends in GONE, so the method would need extra parameters and become harder to read than the lines it replaces. Keeping the hidden case spelled out also leaves its comment about reused holders next to the code it explains.

Take a contact with exists true and type 1. Today it gets colour #A9A9A9, the already_added text and VISIBLE; with the new branches it reaches showStatus with the same colour and resource, and the visibility is set there. With exists true and type 0 it gets #009900 and change_to_supplier both before and after. A contact with exists false gets #f2f2f2, an empty text and GONE in either form, whatever its type, because the exists check still comes before the type check. That order matters: testing type first would give an unknown contact of type 1 a status it must not have.

A test should pin those three outcomes, and also bind one holder first to an existing contact and then to one that does not exist, checking that the status ends up hidden and empty; the reverse order should make it visible again. It should also check that the initials, name and phone match the model after a single bind. AddSupplierFromContactsActivity only constructs the adapter and filters it, and neither the constructor nor getFilter is involved, so nothing changes for it.

@@ -68,9 +68,6 @@
 
         final ContactsModel model = list.get(position);
 
-        holder.tvInitials.setText(model.getInitials());
-        holder.tvName.setText(model.getName());
-        holder.tvPhone.setText(model.getNumber());
         // These values are captured as finals for the click listener, so a tap uses the model that
         // was bound to this row.
         final String sId = model.getSwitchId();
@@ -81,23 +78,18 @@
         holder.tvPhone.setText(phone);
         final boolean exists = model.isExists();
         final int type = model.getType();
-        // Existing contacts of type 1 show grey "already added". Existing contacts of any other
-        // type show green "change to supplier". Contacts that do not exist hide the status.
-        if (exists) {
-            if (type == 1) {
-                holder.tvStatus.setTextColor(Color.parseColor("#A9A9A9"));
-                holder.tvStatus.setText(R.string.already_added);
-            } else {
-                holder.tvStatus.setTextColor(Color.parseColor("#009900"));
-                holder.tvStatus.setText(R.string.change_to_supplier);
-            }
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        } else {
+        // Contacts that do not exist hide the status. Existing contacts of type 1 show grey
+        // "already added". Existing contacts of any other type show green "change to supplier".
+        if (!exists) {
             // Color and text are reset as well as visibility because holders are reused. Otherwise
             // a recycled row could show an earlier contact's status once made visible.
             holder.tvStatus.setTextColor(Color.parseColor("#f2f2f2"));
             holder.tvStatus.setText("");
             holder.tvStatus.setVisibility(View.GONE);
+        } else if (type == 1) {
+            showStatus(holder.tvStatus, "#A9A9A9", R.string.already_added);
+        } else {
+            showStatus(holder.tvStatus, "#009900", R.string.change_to_supplier);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +119,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the status of a known contact visible with the given color and text.
+     */
+    private void showStatus(TextView tvStatus, String color, int textId) {
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(textId);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
